Tapping the timesheet's back action twice quickly can pop the destination underneath as well, and a timesheet that is animating out can install its back action again. Once the timesheet has left the top of the back stack, it should neither navigate nor touch the back action.

The SideEffect in this route runs after every successful composition and calls setBackAction unconditionally. The BackAction it installs calls navController.popBackStack(), which pops whatever entry is on top at that moment, not specifically the timesheet. Both are only correct while the timesheet is the current destination. A route that has been popped stays composed during its exit animation, so there is a short period in which neither assumption holds.

Suppose the back stack holds the time management destination with the timesheet above it. Today the first tap pops the timesheet, and a second tap before the back action is replaced pops the time management destination too, which probably leaves the user on an empty screen. Similarly, a recomposition during the exit animation installs the title_fragment_time_entry action over whatever the destination now in front has set. With the new condition, the second tap finds a different entry on top and does nothing, and the late SideEffect returns before it reaches setBackAction.

I compare the id of navController.currentBackStackEntry with the id of the backStackEntry passed to this route. The id identifies this particular visit, so an action left over from an earlier timesheet cannot pop a later one, whereas popping by destination could. The check has to run inside onActionClicked as well as in the SideEffect, because the action can be tapped after the entry that installed it has gone. Clearing the back action on dispose would not help, since disposal only happens once the animation is over, and it could erase the action of the next destination.

While the timesheet is on top, recomposition still refreshes the action and a single tap still pops the route. The constructor and invoke keep their signatures, so TimeManagementScreen can go on building and calling this class as it does now. A test should invoke the installed onActionClicked twice and expect only one entry to be popped, then recompose the route after the pop and expect no further setBackAction call.

@@ -50,12 +50,19 @@
         // without one.
         checkNotNull(state.data!!.timesheetEmployee)
         // Runs after each successful composition, so the back action is set again whenever this
-        // route recomposes.
+        // route recomposes as the current destination. While it animates out it is still composed,
+        // but the back action then belongs to the destination that replaced it.
         SideEffect {
+            if (!isCurrentDestination(backStackEntry)) return@SideEffect
             setBackAction(
                 BackAction(
                     title = context.getString(R.string.title_fragment_time_entry),
-                    onActionClicked = { navController.popBackStack() }
+                    onActionClicked = {
+                        // A second tap must not pop the destination below this one.
+                        if (isCurrentDestination(backStackEntry)) {
+                            navController.popBackStack()
+                        }
+                    }
                 )
             )
         }
@@ -82,4 +89,11 @@
             tracker = tracker
         )
     }
+
+    /**
+     * Whether the given entry is still on top of the back stack. Entries are compared by id, so
+     * an earlier visit to the same destination does not count.
+     */
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
